The notification list hides what goes wrong. When a notice's concern date cannot be read, the row just shows an empty date and a bare stack trace goes to standard error. Nothing says which row failed, what text arrived, or whether the value was missing or malformed. setList drops the new notifications silently when the adapter holds no list, and a row layout missing an expected view fails later with no clue why. The adapter should report these cases through the platform log with enough context to trace them. What the rows display must stay exactly as it is.

Today the adapter has one diagnostic: the `catch (Exception e)` around the date conversion in getView, which blanks the date view and calls `e.printStackTrace()`. On Android that output goes to the log without a tag, without the row position and without the raw string that failed. A malformed date from the server and a notice with no date at all take the same path. `fromFormat.parse(null)` throws a NullPointerException and a bad string throws a ParseException, and both end as the same untagged trace.

setList has a silent branch too. It only copies items when `testItems` is non-null, and its own comment says that otherwise nothing happens. The fragment builds the adapter with `new ArrayList<>()`, so that branch should not be reached in practice. If some other construction passes null, though, every later setList call throws the data away and the user sees an empty list with no hint in the log. The branch stays as it is, and a warning with the number of notifications ignored is added.

For the copy that does happen, a debug line with the old and new sizes helps explain a list that looks stale. It runs on every refresh, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and it stays quiet unless someone enables the tag. The tag is the class name, "NoticationAdapter", which is 17 characters. That is within the 23-character limit older platform versions place on isLoggable tags. I keep the existing spelling so the tag matches the class name anyone would search for.

Inflating a fresh row looks up four views by id and stores them in the ViewHolder. If the layout ever loses one of those ids, findViewById returns null. The failure then appears later as a NullPointerException on `view.noticeText.setText` or `view.ll.setVisibility`, with nothing pointing at the layout. Right after `convertView.setTag(view)`, I check the four holder fields and log an error that says which of them is missing. This runs only when a row is inflated, not on every bind, so it costs almost nothing. It does not change behaviour: the code that follows still fails as it does now. The log just says why first.

For the date, I first test `date == null` and handle that case on its own. It blanks the text as the catch does now and logs a warning naming the position. That avoids routing an expected case through an exception, and the log can tell "no date sent" apart from "date sent in the wrong shape". The rest keeps its try. A ParseException gets its own catch, which logs the raw string, the position, the expected pattern and `e.getErrorOffset()`, so you can see where parsing stopped. A final `catch (Exception e)` stays as the safety net and logs at error level, so the old guarantee still holds: whatever fails while converting, the row shows an empty date and is not left with a recycled row's old text.

The raw string is still in `date` inside the catches because `toFormat.format(fromFormat.parse(date))` throws before the assignment runs. The logged value is the one that arrived, not a half-converted one. In the general catch that holds for any failure inside parse or format. Only an exception from setText itself would see the formatted value, and that is unlikely.

The pattern string is written inline in the fromFormat constructor and would now be repeated in the log message. I move it into a `CONCERN_DATE_PATTERN` constant next to the new TAG so the two cannot drift apart. The comment above the formatters still describes the same yyyy-MM-dd'T'HH:mm:ss form, so it stays true. The comment on the try ("A malformed date makes parse throw…") has to be reworded now that a missing date no longer reaches parse.

I considered making the formatters strict with `setLenient(false)` so impossible dates like month 13 would also be reported. That would change which dates display, and this work must not change output. It stays out.

The attachment check has a gap worth reporting, not fixing. `pdfUrl.equalsIgnoreCase("")` matches only the truly empty string, so a path of spaces counts as present and the attachment area is shown for a notice with nothing to open. Changing that would change what users see, so instead the else branch logs a warning when `pdfUrl.trim().length()` is zero and still sets VISIBLE as today. A blank FilePath from the backend then becomes visible in the log.

Two examples. With ConcernDate "2023-05-04T10:20:30" and an English device locale, both now and after the change the row shows "May 04, 2023" and nothing is logged. With ConcernDate null, today the row shows an empty date and an untagged NullPointerException trace is printed. After the change the row shows the same empty date, and one warning under NoticationAdapter says the notification at that position has no concern date. With "04/05/2023", both versions show an empty date. The new log line quotes "04/05/2023", gives the position, names the pattern and gives the error offset, with the ParseException attached.

Callers see no difference. setList still throws if `items` is null while `testItems` holds a list, because `addAll` runs before any new log line, and the debug line sits after it. The only new imports are `android.util.Log` and `java.text.ParseException`: the first is from the platform the file already builds on, the second from the standard library.

A test should pin the unchanged display: a well-formed date formats as before, and null, empty and malformed dates all leave the date view empty on a recycled row. The attachment area should stay visible for a whitespace path and hidden for null or "". With a Robolectric-style log capture, the test can also check that a null date logs one warning with the position and a malformed one logs the raw text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 import com.zalvitec.Bean.Notification_db_bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class NoticationAdapter extends BaseAdapter {
+	/**
+	 * Tag used for every log line written by this adapter.
+	 */
+	private static final String TAG = "NoticationAdapter";
+	/**
+	 * Form concern dates arrive in; also quoted in the log when a date cannot be read.
+	 */
+	private static final String CONCERN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private Context context;
 	private ArrayList<Notification_db_bean> testItems;
 	/**
@@ -42,11 +52,19 @@
 	public void setList(ArrayList<Notification_db_bean> items) {
 
 		// New items are copied into the list given to the constructor, so nothing happens when
-		// that list is null.
+		// that list is null; that case is logged so an empty screen can be traced.
 		if (testItems != null) {
+			int previous = testItems.size();
 			testItems.clear();
 			testItems.addAll(items);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setList: replaced " + previous
+						+ " notifications with " + testItems.size());
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setList: adapter was built with a null list, ignoring "
+					+ (items == null ? "null" : items.size() + " notifications"));
 		}
 	}
 
@@ -87,6 +105,17 @@
 
 			view.ll = (LinearLayout) convertView.findViewById(R.id.linear);
 			convertView.setTag(view);
+
+			// A layout that lost one of these ids would otherwise only fail later, on the first
+			// setText or setVisibility call, with nothing pointing at the layout.
+			if (view.noticeText == null || view.attach_btn == null
+					|| view.concernDate == null || view.ll == null) {
+				Log.e(TAG, "getView: notification_list_item is missing a view"
+						+ " (noticeText=" + (view.noticeText != null)
+						+ ", attach=" + (view.attach_btn != null)
+						+ ", noticedate=" + (view.concernDate != null)
+						+ ", linear=" + (view.ll != null) + ")");
+			}
 		}
 
 		else {
@@ -103,20 +132,33 @@
 		// Both formatters use the device locale, so month names follow the device language; text
 		// in the yyyy-MM-dd'T'HH:mm:ss form is printed as an abbreviated month, two-digit day and
 		// year.
-		DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+		DateFormat fromFormat = new SimpleDateFormat(CONCERN_DATE_PATTERN,
 				Locale.getDefault());
 		DateFormat toFormat = new SimpleDateFormat("MMM dd, yyyy",
 				Locale.getDefault());
 
-		// A malformed date makes parse throw and falls through to the catch.
-		try {
-			date = toFormat.format(fromFormat.parse(date));
-			view.concernDate.setText(date);
+		// A missing date is reported on its own; a malformed one makes parse throw and falls
+		// through to a catch that logs the row and the raw text. Either way a reused row must
+		// not keep the date it showed before.
+		if (date == null) {
+			view.concernDate.setText("");
+			Log.w(TAG, "getView: notification at position " + position
+					+ " has no concern date");
+		} else {
+			try {
+				date = toFormat.format(fromFormat.parse(date));
+				view.concernDate.setText(date);
 
-		} catch (Exception e) {
-			// No date to show: a reused row must not keep the one it showed before.
-			view.concernDate.setText("");
-			e.printStackTrace();
+			} catch (ParseException e) {
+				view.concernDate.setText("");
+				Log.w(TAG, "getView: concern date \"" + date + "\" at position "
+						+ position + " does not match " + CONCERN_DATE_PATTERN
+						+ " (error offset " + e.getErrorOffset() + ")", e);
+			} catch (Exception e) {
+				view.concernDate.setText("");
+				Log.e(TAG, "getView: could not format concern date \"" + date
+						+ "\" at position " + position, e);
+			}
 		}
 
 		// The attachment area's visibility is set on every bind, so recycled rows stay in step
@@ -124,6 +166,11 @@
 		if (pdfUrl == null || pdfUrl.equalsIgnoreCase("")) {
 			view.ll.setVisibility(View.GONE);
 		} else {
+			// Only the empty string hides the area, so a path of spaces still shows it.
+			if (pdfUrl.trim().length() == 0) {
+				Log.w(TAG, "getView: notification at position " + position
+						+ " has a blank file path; attachment area is still shown");
+			}
 			view.ll.setVisibility(View.VISIBLE);
 		}
 
